Whoever runs a meeting can unlock every remote microphone with one call. Raised hands and the waiting room, however, can only be handled one user at a time, so each screen that offers a selection of users has to write its own loop. Let callers lower the hands of several remote users, or admit several waiting users, in a single call. Each chosen user should be handled once, in the order given, even if listed twice, and an empty selection should do nothing. The single-user calls and existing implementations must keep working as they are.

The interface is uneven about acting on groups. `unlockAllRemoteMic` covers every remote microphone in one call, but right beside it `handDownRemoteUser` takes exactly one `userId`, and so does `admitWaitingUser` next to `setWaitingEnable`. A screen where several waiting people are ticked and then admitted has to iterate by itself, and so does a list of raised hands. That is a small loop, but it sits outside the object that is meant to be the control surface, and it has details that each caller can get wrong separately.

Two of those details matter. The first is repetition: if the ids come from merged sources, the same user can appear twice and is then asked for twice. The second is iteration over a live list. If a caller loops directly over a mutable list of waiting users, and admitting someone removes that entry synchronously, the loop fails with a `ConcurrentModificationException` or misbehaves. Whether any caller's list really shrinks that way depends on code elsewhere, so I treat it as a hazard worth ruling out and not as a known failure.

I add `handDownRemoteUsers` and `admitWaitingUsers`, each taking a `Collection<String>`. They carry default bodies built on the single-user methods. `MeetingMemberPoolService` implements this interface, so new abstract members would stop it from compiling until it was changed as well. With default bodies it inherits both methods, and each user still goes through its own `handDownRemoteUser` or `admitWaitingUser`, with whatever checks those do. I still have to check that it declares no members with these plural names already, although that seems unlikely.

I considered parameterless methods in the style of `unlockAllRemoteMic`, one lowering all hands and one admitting everybody. They would need to know who is currently waiting or has a hand up, and the neighbouring declarations offer no such list. They would also serve a partial selection badly. A collection covers both cases, because a caller that wants everyone passes everyone. I also prefer plural names to overloads of the existing ones, since a call site then says plainly whether one user or several are meant.

Both methods need the same iteration rule, so it goes into one private file-level helper, `forEachUserOnce`, which calls `distinct()` and then runs the action for each id. `distinct()` keeps the first occurrence of each id in iteration order and returns a new list, so repeats disappear and the loop no longer touches the caller's collection. Keeping the helper private at file level means that the interface gains only the two methods callers need.

Take a selection of `listOf("u1", "u2", "u1")`. Today a caller's plain loop calls `admitWaitingUser("u1")`, then `admitWaitingUser("u2")`, then `admitWaitingUser("u1")` again. With `admitWaitingUsers` the calls are `admitWaitingUser("u1")` and `admitWaitingUser("u2")`, and nothing more. For `emptyList()` no single-user call is made at all. I state that in the comments, because an empty argument could otherwise be read as meaning everyone, which would be a nasty surprise for a waiting room.

The new methods return nothing, like the single-user methods they call. Those give no result, so a returned count could only say how many requests were issued, and it would be easy to mistake for the number of users actually admitted. If a single-user call throws, the exception propagates and the remaining ids are not processed, just as in a hand-written loop. I leave it that way, since swallowing it would hide a failure. The file header also gets a sentence about these methods, because they differ from the plain declarations in having bodies.

A test can use a fake implementation that records its calls. It should pin down the order and the single handling of repeated ids for both methods, and that an empty collection records nothing. One more case is worth having: pass a mutable list that the fake's `admitWaitingUser` shrinks as it runs, and check that every original id is still handled. Each method should also be checked to reach only its own single-user counterpart, as the two bodies look alike and are easy to cross over.

@@ -4,7 +4,9 @@
  * also extends EventFlowSource of MeetingEvent and MeetingError and extends RuleCallbacks, so the
  * object that takes commands is also the one callers read events and errors from. Trackable
  * requests, such as share starts and stops, recording steps and getRule, return a RequestHandle.
- * The other methods return nothing or a plain value.
+ * The other methods return nothing or a plain value. Lowering hands and admitting waiting users
+ * can also be asked for several users in one call; those methods have a default body that goes
+ * through the single-user method, so an implementation only has to provide the latter.
  */
 package com.qualatec.rtc.meeting.application.pool
 
@@ -143,6 +145,15 @@
     //放下远端用户的举手
     fun handDownRemoteUser(userId: String)
 
+    /**
+     * Lowers the hands of several remote users, as if handDownRemoteUser were called for each of
+     * them in the given order. A userId that occurs more than once is handled once, and an empty
+     * collection lowers no hand.
+     */
+    fun handDownRemoteUsers(userIds: Collection<String>) {
+        userIds.forEachUserOnce { userId -> handDownRemoteUser(userId) }
+    }
+
     //会议中所有音频解锁
     fun unlockAllRemoteMic()
 
@@ -202,6 +213,15 @@
     fun admitWaitingUser(userId: String)
 
     /**
+     * Admits several waiting users, as if admitWaitingUser were called for each of them in the
+     * given order. A userId that occurs more than once is handled once. An empty collection admits
+     * nobody; it does not stand for the whole waiting room.
+     */
+    fun admitWaitingUsers(userIds: Collection<String>) {
+        userIds.forEachUserOnce { userId -> admitWaitingUser(userId) }
+    }
+
+    /**
      * Returns a RequestHandle like the share and record requests, alongside the RuleCallbacks this
      * interface extends.
      */
@@ -211,3 +231,11 @@
 
     fun clear()
 }
+
+/**
+ * Runs action once for each different userId, in the order of first occurrence. The loop runs over
+ * a copy, so the caller may pass a live list that shrinks while its users are being handled.
+ */
+private inline fun Collection<String>.forEachUserOnce(action: (String) -> Unit) {
+    distinct().forEach(action)
+}
